The shop menu can only be used by tapping an entry. A caller that already knows which shop the user wants, such as a banner or a notification, still has to land on the menu and make the user pick again. I would like an optional launch parameter that names a menu entry by its index, so that shop opens straight away with the menu underneath it for the back button. Without the parameter, or with an index that is not on the menu, the screen must behave exactly as it does now. Recreating the screen must not open the shop a second time.

Today the activity builds its menu in loadData. It pairs each title from shoplist_title with the content and icon at the same index, wraps them in a ShopItem and hands the list to ShopListAdapter. The only way into a shop is onItemClick. There position 0 calls EShopJumpManager.jumpJDEshopActivity with 0, position 1 calls KyeShopJumpManager.jumpKyeEshopActivity with 2, and every other position is ignored. The screen does not look at its Intent at all. EShopJumpManager starts it with a plain Intent to ShopListActivity, and that Intent carries nothing the activity acts on.

So a caller has no way to ask for a particular shop. It could call the jump helpers itself, but then the menu is never on the back stack and the user cannot go back to choose the other shop. It would also have to repeat the odd argument mapping (0 for one shop, 2 for the other), which lives only inside onItemClick. Starting this screen with a preselection keeps that mapping in one place and keeps the menu beneath the shop.

First I move the position-to-helper mapping out of onItemClick into a private openShop method. onItemClick and the new launch path then share it, so they can never drift apart. The two positions get named constants, SHOP_JD and SHOP_KYE, with the values 0 and 1. That keeps the comparisons readable without changing them. The helper arguments 0 and 2 stay exactly as they are, because the shop screens depend on them. The comment that describes the mapping moves with the code so it stays true.

The launch parameter is an int extra under a public constant, EXTRA_OPEN_SHOP. Callers have to use that name, so it is public and documented at the declaration. I use an index and not a shop-specific value because the index is the same thing a tap delivers. "Open entry n" and "tap entry n" then mean the same thing. I considered taking the helper argument (0 or 2) as the extra, but that would push the strange numbering out to every caller, which is the thing I want to avoid.

The extra is read in onCreate after super.onCreate, and only when savedInstanceState is null. BaseActivity probably runs setView, findViews, init, initEvent and loadData from its own onCreate, since nothing else in this class calls them. By the time super.onCreate returns, mShopList is probably filled. The savedInstanceState check matters. On a rotation or a process restore the activity is recreated with the same Intent, and without the check it would launch the shop again on top of the one the user is already in.

The index is checked against the menu before anything opens. The default is -1, so a missing extra does nothing. Any value below 0 or at or beyond mShopList.size() is also ignored, just as a tap on a nonexistent row is. I also return early if mShopList is null. That covers the case where loadData has not run yet, and it is why I rely on the list and not on a hard-coded bound: if the menu arrays ever shrink to one entry, an extra of 1 stops opening a shop that is no longer on the menu. openShop itself still ignores positions it has no helper for, though a longer menu would still crash loadData, which has only two icons.

The activity does not finish after opening the shop. The whole point of going through it is that pressing back in the shop returns to the menu, just as after a tap. I also leave onNewIntent alone. With no launch mode set up here, a second start probably creates a new instance, and that goes through onCreate and the same check.

Some examples. With no extra, getIntExtra returns -1, the range check fails and only the menu shows, exactly as now. With the extra set to 1, the current code ignores it and shows the menu. The new code shows the menu and immediately calls KyeShopJumpManager.jumpKyeEshopActivity(this, 2), which is the same call a tap on the second row makes. With the extra set to 0, it calls EShopJumpManager.jumpJDEshopActivity(this, 0). With the extra set to 5, or to -3, both versions just show the menu. Tapping rows behaves the same before and after, because onItemClick now only forwards its position to openShop.

Nothing else in the class needs to change. loadData, the title bar set-up and the empty onClick stay as they are. The header comment says onItemClick maps the tapped position to a jump helper. I update it to mention the optional extra, so a reader of the class learns that the screen can open a shop on its own. The class name and the existing overrides are untouched, so the places that refer to ShopListActivity.class keep working.

A test should launch the activity with EXTRA_OPEN_SHOP set to 1 and assert that the next started activity is the one KyeShopJumpManager starts. It should do the same for 0 with the EShopJumpManager target. It should assert that no activity starts for -1, for an out-of-range index and with no extra. Finally, it should recreate the activity from a saved state and assert that no second shop start happens.

@@ -2,7 +2,8 @@
  * Shows a fixed two-entry shop menu built from resource arrays and opens one of two shop screens
  * when an entry is tapped. loadData pairs the title, content and icon at each index into a
  * ShopItem and hands the list to ShopListAdapter, and onItemClick maps the tapped position to a
- * jump helper.
+ * jump helper. A caller may pass EXTRA_OPEN_SHOP with an entry index to open that shop right away,
+ * leaving the menu underneath it.
  */
 package com.ky.express.modules.eshop.ui;
 
@@ -25,6 +26,15 @@
 
     private ListView mShopListView;
     private ShopListAdapter mAdapter;
+    /**
+     * Optional int extra: index of the menu entry to open straight away, as if it had been tapped.
+     * Without it, or with an index outside the menu, only the menu is shown.
+     */
+    public static final String EXTRA_OPEN_SHOP = "extra_open_shop";
+
+    private static final int SHOP_JD = 0;
+    private static final int SHOP_KYE = 1;
+
     private List<ShopItem> mShopList;
 
     @Override
@@ -82,15 +92,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only on a fresh start, so a recreated screen does not open the shop a second time.
+        if (savedInstanceState == null) {
+            openRequestedShop();
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openShop(position);
+    }
+
+    private void openRequestedShop() {
+        int position = getIntent().getIntExtra(EXTRA_OPEN_SHOP, -1);
+        if (mShopList == null || position < 0 || position >= mShopList.size()) {
+            return;
+        }
+        openShop(position);
+    }
+
+    private void openShop(int position) {
         // Position 0 goes to the jumpJDEshopActivity helper with 0 and position 1 to
         // jumpKyeEshopActivity with 2; any other position is ignored.
-        if (position == 0) {
+        if (position == SHOP_JD) {
             EShopJumpManager.jumpJDEshopActivity(this, 0);
-        }else if (position==1) {
+        }else if (position == SHOP_KYE) {
             KyeShopJumpManager.jumpKyeEshopActivity(this,2);
         }
     }
